The finger in the job tests can only tap rows that are already on screen. If a test taps a row further down a list than the screen shows, the helper fails with a bare NullPointerException and no hint of which row was missing. If a row is only partly shown, the touch lands outside the list. Tests cannot reach long lists, such as bus stops, places or drivers, the way a user does by scrolling. The finger should be able to drag a list, bring a requested row into reach before tapping or long-pressing it, and fail with a clear message when the row cannot be reached.

Today `tap` waits 400 ms of looper time so that two taps are not read as a double tap. It then asks the layout manager for the view at the given position, takes the middle of that view and sends a down and an up event to the list at that point. It sends an 800 ms hold between them for a long press. That works only when `findViewByPosition` returns a view. A RecyclerView keeps views only for rows that are laid out, so for any row past the visible window the call returns null, and the next line, `row.getLeft()`, throws a NullPointerException. The test then dies with a stack trace that says nothing about rows, lists or positions.

There is a quieter case too. A row can be laid out but only partly visible, cut off at the bottom edge. Its middle can then lie below the list's height. The current code still dispatches the touch at that point. The list gets a down event outside its bounds, finds no child there, and the tap hits nothing. The test would then time out later in some `waitFor` on a screen that never opened. That failure is even further from its cause.

The class comment promises a finger, and the helpers already speak of touches "as a finger gives it". A real finger reaches a lower row by dragging the list up. So the natural fix is to teach the base class to drag, and to have `tap` drag until the row is in reach. I considered `list.scrollToPosition(position)` followed by an idle. It is shorter, but it skips the touch path entirely. A screen that reacts to scrolling by paging in more rows, hiding a toolbar or closing a swipe would not be exercised, and these are job tests that are meant to drive the app the way a user does. Relying on a programmatic scroll also depends on a layout pass running at the right moment, which is harder to reason about under Robolectric's paused looper than a series of touch events whose times I control.

The new `drag` is a protected helper, so tests can also scroll on purpose. It takes a signed distance in pixels: positive moves the content up and brings later rows on, negative brings earlier ones back. It starts near the far edge in the direction of travel, at 0.9 of the list's height for an upward drag and 0.1 for a downward one. It presses there, then moves in ten steps, advancing the main looper 16 ms between steps so that each move carries a later event time, much as frames would. Before lifting, the finger stays still for 150 ms and sends one more move at the end point. Only then does it send the up event. That pause matters. Without it the velocity tracker would see a fast swipe and the list would fling on past the row I was aiming for, so the drag could overshoot and the next drag would have to come back.

The private `reach` does the searching. In each round it looks up the row and computes its middle as `getTop() + getHeight() / 2f`, the same point `tap` then touches. If the row exists and that middle lies in [0, height), it returns the row. Otherwise it decides the direction. If the row exists, a middle at or below the list's height means the content should go up, and a negative middle means it should come down. If the row does not exist, it compares the requested position with the adapter position of the first child: a larger position means the row lies below. It then drags by 0.6 of the list's height in that direction. That is large enough to make progress, and small enough that the start and end of the finger's path stay inside the list.

Failure has to be explicit, because a test that hangs or throws a NullPointerException is what I want to get rid of. There are three ways to fail. The list can have no children at all: an empty adapter, or a list never laid out. There is nothing to steer by then, so I fail at once and name the row. A drag can leave `computeVerticalScrollOffset()` unchanged, which means the list is at its end or cannot scroll, for example when the position is beyond the item count. I fail then as well, saying the list does not move towards that row. Finally, the rounds are capped at about fifty. A list that keeps moving without ever bringing the row into reach fails with "is still not on the list" instead of looping forever. `fail` needs a new static import beside `assertTrue`. The method ends with `return null` after it, because the compiler does not know `fail` always throws.

Order inside `tap` matters slightly. I keep the 400 ms idle first, exactly as now, and call `reach` after it. When the row is already in reach, nothing else changes: the same view, the same x and y, the same events, the same idles. When drags do happen, each one ends with at least 150 ms of looper time and an `idle()`. The tap that follows also comes after a drag, not after another tap, so it cannot be mistaken for the second half of a double tap. The x and y are still computed from the row `reach` returns, after all dragging has settled, so the coordinates match where the row really is.

Take an example. Suppose a list is 600 px high with 100 px rows and rows 0 to 5 on screen. Under the present lines, `tap(list, 12, false)` gets null for row 12 and throws on `row.getLeft()`. Under the new lines, row 12 is absent and the first child is at position 0, which is below 12. So the list is dragged up by 360 px, the finger going from y 540 to y 180, and row 12 still lies below the window. A second drag brings it into view with a middle under 600, and the tap lands on it. Row 6 in the same list is not shown: its top would be at 600 and its middle at 650. Today the tap would get null for it and throw on `row.getLeft()`. Now one drag moves the row up so its middle is inside, and then it is tapped.

The common existing calls stay as they are. A long press on row 0, taps on rows 1, 2 and 4 of lists that are already laid out: those rows are on screen, so `reach` returns on its first look, and those tests dispatch exactly the events they do today. Scrolling is the one difference callers can notice, and only for rows that used to crash or miss.

The helpers assume a vertical list, as every list in these screens probably is. Both the direction logic and the scroll-offset check read vertical coordinates only. A horizontal list would fail with the "does not move" message rather than misbehave silently, which is acceptable for now and honest about the limit. I say so in the comments on `drag` and `reach`, and I widen the class comment to say the finger also drags the lists.

A test built on this should tap a row well past the first screen of a long list and check that the right detail opens. Long-pressing a partly shown row should also work. Tapping a position beyond the adapter's count should fail with the message that names the row, instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.zenlanix.talibi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +35,8 @@
 /**
  * What the job tests share: the stand-in server, started for each test and reached through
  * HttpRequest, a fresh process state (the app's singletons and the stand-ins' in-process stores),
- * a user as the start leaves it (anonymously signed in to Firebase), and a finger and a GPS.
+ * a user as the start leaves it (anonymously signed in to Firebase), a finger that taps, presses
+ * and drags the lists, and a GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -84,17 +86,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, or with a hold, a long press, on a row of the list, as a finger gives it. */
+    /**
+     * A tap, or with a hold, a long press, on a row of the list, as a finger gives it. A row that is
+     * not on the list, or whose middle is off it, is first dragged on, as a finger would scroll to it.
+     */
     protected static void tap(RecyclerView list, int position, boolean hold) {
         // A finger's taps are not a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = reach(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * A finger drags the vertical list: a positive distance moves its content up and brings later
+     * rows on, a negative one brings earlier rows back. The finger stops before it lifts.
+     */
+    protected static void drag(RecyclerView list, float distance) {
+        float x = list.getWidth() / 2f;
+        float from = distance > 0 ? list.getHeight() * 0.9f : list.getHeight() * 0.1f;
+        float to = from - distance;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        int steps = 10;
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float y = from - distance * step / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // A finger that stops before lifting leaves the list still, not flinging past the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
+    /** The row at the position, dragged onto the vertical list until its middle can be touched. */
+    private static View reach(RecyclerView list, int position) {
+        for (int drags = 0; drags <= 50; drags++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            float middle = row == null ? 0 : row.getTop() + row.getHeight() / 2f;
+            if (row != null && middle >= 0 && middle < list.getHeight()) return row;
+            if (list.getChildCount() == 0) fail("the list shows no rows to drag towards row " + position);
+            boolean later = row != null ? middle >= list.getHeight()
+                    : list.getChildAdapterPosition(list.getChildAt(0)) < position;
+            int offset = list.computeVerticalScrollOffset();
+            drag(list, (later ? 0.6f : -0.6f) * list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset)
+                fail("the list does not move towards row " + position);
+        }
+        fail("row " + position + " is still not on the list");
+        return null;
     }
 
     /** The device reports a fix; the address service that the screen starts then runs. */
